Resume is refused for launched applications even when this control opened one a moment earlier. A user who leaves the launched app and asks to resume only gets an Invalid failure, and the sender has to repeat the whole start request. Resume should open the most recently launched application again, with the same intent or extras, and report the outcome as a start does. It should still answer Invalid when there is nothing to return to: before any launch, after a stop, or after a launch attempt that failed. All other operations should keep their present results.

In this control, starting playback means launching another application. `startPlayback` passes the package name to `AppLauncher`, together with either the explicit intent or the extras bundle, and reports the result for the command id. After that the control keeps nothing. `resume` has a single statement, which reports a `FailureCommandResult` with `FailureReason.Invalid`, whatever happened before.

The header comment justifies this by saying that there is no stream to seek, pause, mute or switch tracks on. That argument holds for those operations, but resume is different. A launched application can go to the background, and opening it again is a natural meaning for resume. The control had everything it needed for that when it handled the start, and the cause of the gap is simply that it does not remember the request.

So I want the control to remember the last successful launch and let `resume` repeat it. The remembered request needs three values: the package name, the optional intent and the extras. Keeping only the package name would be simpler, but then resume could open the application at its front page instead of at the content that the original intent or extras asked for. A small private class holds the three values, and a nullable field called `lastLaunch` refers to it.

For the relaunch itself, `resume` can call `startPlayback` with the remembered values. The choice between `startIntent` and `launchApp`, the mapping of a false result to Invalid and the mapping of an exception to Generic then apply to both commands without a second copy of that code. A separate helper for both would work too, but `startPlayback` already has exactly the right parameters, so the helper would only add another layer.

The remembered request has to follow the outcome of each launch. I clear `lastLaunch` at the top of `startPlayback` and set it only in the success branch. If application A opens and a later start for application B fails, resume must not bring A back, because the sender has already moved on from it. The same rule covers a resume whose relaunch fails: it reports that failure, and the next resume answers Invalid until a new start succeeds. I prefer this single rule to a special case for resume, even though it means that a temporary launch failure needs a fresh start.

The order within the success branch matters. `notifyResult` may well lead straight to the next command, possibly before it returns. If the request were stored after the notification, a resume sent in reply to the success would find nothing and be refused. Storing the request first avoids that.

An `Intent` and a `Bundle` are both mutable, so keeping the caller's own objects would be risky. The caller could reuse them, and `AppLauncher` may set flags on the intent while it launches. I therefore copy both before the launch and still hand the caller's own objects to `AppLauncher`, so a start passes on exactly what it passes on today. A resume goes through the same code, so it also makes a new copy before it launches. The copies are shallow, which protects the top-level extras and the intent's own fields, and that is enough here. Copying happens inside the existing `try`, so an exception there is also reported as Generic.

`stop` needs a decision as well. It reports success now because nothing runs inside the control, and that result should not change. Once a launch is remembered, however, stop does have something to drop: a resume after a stop should not reopen an application that the sender has finished with. `stop` therefore clears `lastLaunch` and then reports success. It still does not close the other application.

An example shows the difference. Suppose `startPlayback` is called with command id 7, no intent, the package `com.example.player` and a bundle containing one extra, and the launch returns true. Command 7 succeeds both now and afterwards. If `resume` follows with command id 8, the present lines answer with an Invalid failure for 8 and launch nothing. With the new lines, `resume` finds the remembered request and calls `launchApp` again with the same package and an equal bundle, and command 8 succeeds if that launch returns true. If `stop` with id 9 comes next, it succeeds and clears the request, so a `resume` with id 10 gets Invalid, as it does today.

I considered letting `pause` succeed too, for symmetry with resume. It would be misleading, because this control has no means of pausing another application, and reporting success would claim something that did not happen. Pause therefore keeps its Invalid answer. The field is marked `@Volatile`, since I have not confirmed that all commands arrive on one thread, and `resume` reads it once into a local value so that the null check and the relaunch use the same request.

The constructor does not change, so `DefaultControlsFactory`, which creates this control for `PlaybackDomain.App`, is unaffected. The feature does depend on the same instance receiving both the start and the resume. That is probably how the player holds its controls, but it still has to be checked, because a new instance for each command would have nothing to resume. The comments on the file and the class also have to change, since the file header says that every operation except stop and start is refused.

Tests should first pin down that a resume on a fresh control reports Invalid and starts nothing. They should then cover a successful start followed by a resume, once with an explicit intent and once with extras only, and compare what is launched the second time with the first. Changing the caller's intent between the two commands should not affect the second launch. Further cases are a resume after a stop, a resume after a successful start followed by a failed one, and a resume sent from inside the success notification.

@@ -1,9 +1,11 @@
 /*
  * Treats starting playback as launching another app. startPlayback hands the package, with either
  * an explicit intent or a bundle of extras, to AppLauncher and reports success or failure for the
- * command id. Every other playback operation except stop reports an Invalid failure, since there
- * is no stream to seek, pause, mute or switch tracks on. stop always reports success, the content
- * id is null, the minimum position is 0, and every action shares the same one-second timeout.
+ * command id. A successful launch is remembered until the next startPlayback or stop, and resume
+ * opens the same application again from it; with nothing remembered, resume reports an Invalid
+ * failure. Every other playback operation except stop reports an Invalid failure, since there is
+ * no stream to seek, pause, mute or switch tracks on. stop always reports success, the content id
+ * is null, the minimum position is 0, and every action shares the same one-second timeout.
  */
 package tv.caldelio.threeready.player.controls
 
@@ -21,9 +23,18 @@
 
 /**
  * Playback control which launches an application package instead of playing content.
+ *
+ * Resuming opens the most recently launched application again, with the intent or extras it was
+ * started with. It is refused when the last launch failed or was followed by a stop.
  */
 class ApplicationControl(context: Context, domain: PlaybackDomain) :
     TrackPlayerBase(context, domain) {
+
+    /**
+     * The launch which [resume] repeats, or null when there is no application to return to.
+     */
+    @Volatile
+    private var lastLaunch: LaunchRequest? = null
 
     override fun getContentId(): String? {
         return null
@@ -44,7 +55,21 @@
     }
 
     override fun resume(commandId: Long) {
-        notifyResult(FailureCommandResult(commandId, FailureReason.Invalid, null))
+        val request = lastLaunch
+        if (request == null) {
+            // Nothing was launched, the last launch failed, or it has been stopped since.
+            notifyResult(FailureCommandResult(commandId, FailureReason.Invalid, null))
+            return
+        }
+
+        // Opening the application again is a launch like any other, so it reports its result and
+        // is remembered in the same way.
+        startPlayback(
+            commandId,
+            request.intent,
+            request.packageName,
+            request.intentExtras
+        )
     }
 
     override fun selectAudioTrack(commandId: Long, trackId: String) {
@@ -61,8 +86,18 @@
         packageName: String,
         intentExtras: Bundle
     ) {
+        // This launch replaces the previous one, so if it fails there is nothing left to resume.
+        lastLaunch = null
         try {
             Log.d(TAG, "Opening application package[$packageName] intent[$intent] ")
+            // Copied ahead of the launch, so that flags or extras set on the originals from here
+            // on do not end up in what resume sends.
+            val request = LaunchRequest(
+                packageName,
+                intent?.let { Intent(it) },
+                Bundle(intentExtras)
+            )
+
             // An explicit intent takes priority; the extras bundle is used, through launchApp,
             // only when no intent is given.
             val result = if (intent != null) {
@@ -72,6 +107,9 @@
             }
 
             if (result) {
+                // Remembered before the result is reported, because the receiver may respond to
+                // it with a resume straight away.
+                lastLaunch = request
                 notifyResult(SuccessCommandResult(commandId))
             } else {
                 notifyResult(FailureCommandResult(commandId, FailureReason.Invalid, null))
@@ -84,7 +122,9 @@
     }
 
     override fun stop(commandId: Long) {
-        // Nothing runs inside this control, so stop has nothing to undo and succeeds.
+        // Nothing runs inside this control, so stop always succeeds. It does not close the
+        // launched application, it only forgets it, so that a later resume is refused.
+        lastLaunch = null
         notifyResult(SuccessCommandResult(commandId))
     }
 
@@ -100,6 +140,16 @@
         return 0L
     }
 
+    /**
+     * What is needed to launch an application a second time. As in [startPlayback], the extras
+     * are used only when there is no intent.
+     */
+    private class LaunchRequest(
+        val packageName: String,
+        val intent: Intent?,
+        val intentExtras: Bundle
+    )
+
     companion object {
         val TAG = LogTag.tagFor(ApplicationControl::class.java)
         private const val TIMEOUT_MS: Long = 1000
